The QR code in the share dialog puts the app icon over its centre, but it is encoded without any error-correction hint. The icon is always squeezed to a fixed 60 pixels, whatever size the code comes out. The icon also loses its first row and column, and its edge touches the dark modules around it. The result may not scan reliably. The share code should tolerate the covered centre and show the whole icon at a size that follows the code, with a white margin around it.

Right now createCode does two things in a fixed order. First it scales the logo with a Matrix so that any icon ends up about 60×60; for a 120×90 icon that is sx 0.5 and sy about 0.667. Then it asks MultiFormatWriter for a 400×400 matrix and puts the logo into a square around the centre. The only hint passed is CHARACTER_SET. For a QR code that means ZXing's writer picks its own error-correction level, and when that hint is missing it uses the lowest one, L. Level L can restore only a small share of the data. Yet this code deliberately overwrites a block of modules in the middle with an icon. The code may still decode on a good camera, but the icon eats directly into the small reserve that L leaves.

The square is also slightly wrong. The bounds are strict (xx > x - IMAGE_HALFWIDTH and xx < x + IMAGE_HALFWIDTH). With centre 200 that selects columns 171..229, which is 59 pixels, and reads the logo at 1..59. Row 0 and column 0 of the scaled icon never appear. Dark modules also sit right against the icon's edge, so the picture blends into the pattern instead of standing apart from it. The 60-pixel size ignores the real matrix size too. The code's own comment says the writer may return more than 400×400 when the content needs more modules, and the icon does not grow with it.

What I want is a logo embedding the scanner can live with. Three things make that work. The QR code should ask for the highest correction level. The icon should be a fixed fraction of the code's real side rather than a fixed pixel count. There should be a thin white frame between icon and modules, and the whole icon should show.

I add the error-correction hint only when format is BarcodeFormat.QR_CODE. createCode takes the format as a parameter, and other formats read ERROR_CORRECTION as a different kind of value, so putting ErrorCorrectionLevel.H there for every format could fail inside the writer. Only the QR path gets it, and other formats keep the writer's default as today. The Hashtable currently holds only String values, so its value type becomes Object to hold the enum. MultiFormatWriter.encode takes the table as a map of hints either way, so the call itself stays the same. This needs one new import for ErrorCorrectionLevel from ZXing's qrcode.decoder package, a library the file already uses.

The scaling has to move after the encode, because the icon's size now depends on the matrix's real width and height. I take the shorter side and divide it by a new constant, LOGO_SIZE_DIVISOR = 5. A 400×400 matrix then gets an 80×80 icon. That covers 6400 of 160000 pixels, 4% of the area, well inside what level H recovers. I also name the requested size QR_CODE_SIZE = 400 instead of repeating the literal in the encode call. The old IMAGE_HALFWIDTH constant goes away, along with its comment about the 60-pixel scaling, because nothing reads it any more.

For the scaling itself I use Bitmap.createScaledBitmap instead of the Matrix route. The Matrix version computes float factors and lets createBitmap round the result. With the old strict bounds it only ever read columns 1..59, so a rounding wobble could not go out of range. The new bounds read every index from 0 to logoSize - 1, so I want a bitmap guaranteed to be exactly logoSize on each side. createScaledBitmap gives exactly that. I pass filter true because the icon is usually shrunk a lot and should not alias. With the Matrix gone, its import is no longer used, and I drop it.

The placement changes from a centre point plus half-width to a top-left corner. logoLeft is (width - logoSize) / 2 and logoTop is (height - logoSize) / 2. The logo test becomes inclusive at the start and exclusive at the end, so every column and row of the scaled icon is drawn. For a 400×400 matrix the icon covers 160..239 on both axes and reads logo pixels 0..79. A second branch, tested only when the pixel is not part of the icon, paints a ring LOGO_BORDER = 4 pixels wide in opaque white: 156..243 on each axis, minus the icon itself. After that the existing branches still paint dark modules 0xff000000 and light ones 0xffffffff. So the code outside the framed area is painted by the same rules as before.

I considered keeping the Matrix scaling at the top and sizing the icon from QR_CODE_SIZE instead of the returned matrix. That avoids moving code around, but it brings back the weakness the file already comments on. When the writer returns a bigger matrix, the icon is sized for the wrong code. I also thought about just making IMAGE_HALFWIDTH larger. That does nothing for error correction, and a larger hole at level L makes things worse. A white ring instead of compositing the icon onto a white square is the smaller step. A transparent corner of the icon still writes its transparent pixel as it does today, and I leave that behaviour alone.

Here is an example with the current share text, which is short enough that the writer returns 400×400. Today the square runs 171..229 and shows logo columns 1..59 at roughly 60×60, with dark modules right up to its edge, at level L. With the new lines the icon runs 160..239 and shows all 80 columns. Pixels 156..159 and 240..243 around it are white, and the encoding is at level H. At level H the same content needs more modules, so each module is smaller within the 400 pixels. The returned size is still at least what was asked for. A second example is a longer string that makes the writer return, say, a 500×500 matrix. logoSize becomes 100, logoLeft 200, and the icon covers 200..299 with the frame at 196..303. Before, it would have stayed near 60 pixels in the middle of a bigger code.

The edge cases are mostly about sizes. logoSize cannot be zero here, because the writer returns at least the requested 400 on each side and that divided by 5 is 80. Odd differences such as (401 - 80) / 2 = 160 just put the icon half a pixel off centre, which is harmless. The frame check uses logoLeft - LOGO_BORDER, which stays well above zero for any size the writer returns here, so nothing indexes outside the pixel array. The pixel index yy * width + xx and the setPixels stride are untouched.

Nothing outside createCode needs to change. The share click still decodes the launcher icon into logo and calls createCode with the same arguments. It still catches WriterException and shows the dialog without an image if encoding fails. The logo field's comment still describes it correctly. The continue button, the observable and the flags that other screens listen for are not involved.

A test should call createCode with the share text and a known logo bitmap and check several things. For a 400×400 result, the pixel at (160, 160) should equal the scaled logo's (0, 0). The pixels at (157, 200) and (242, 200) should be white. Well outside the frame, pixels should be either opaque black or opaque white. The result should also decode back to the original string with ZXing's reader. Passing a non-QR format should still encode without the correction hint causing an error.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tendcloud.tenddata.TCAgent;
 import com.jalrodex.financial.client.R;
 import com.jalrodex.financial.client.base.ResultBase;
@@ -55,10 +55,20 @@
 	 */
 	private Bitmap logo;
 	/**
-	 * Half the side of the square cut out of the code's centre for the logo; the logo is scaled to
-	 * 60 pixels, twice this value, to fill it.
-	 */
-	private static final int IMAGE_HALFWIDTH = 30;
+	 * Side in pixels requested from the writer for the share code; the writer may return a larger
+	 * matrix when the content needs more modules.
+	 */
+	private static final int QR_CODE_SIZE = 400;
+	/**
+	 * The logo's side is the code's shorter side divided by this value, so a 400×400 code gets an
+	 * 80×80 logo and a larger code gets a larger logo in the same proportion.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	/**
+	 * Width in pixels of the white frame drawn around the logo, so the modules next to it do not
+	 * run into the icon's edge.
+	 */
+	private static final int LOGO_BORDER = 4;
 	
 	/**
 	 * 生成二维码，中间嵌入缩放后的Logo
@@ -66,48 +76,53 @@
 	 * @throws WriterException
 	 */
 	private Bitmap createCode(String str, Bitmap mBitmap, BarcodeFormat format) throws WriterException {
-		
-		/**
-		 * 缩放Logo
-		 */
-		Matrix m = new Matrix();
-		// Scale factors that bring any logo size to about 60×60; for example, a 120×90 icon gives
-		// sx 0.5 and sy about 0.667.
-		float sx = (float) 60 / mBitmap.getWidth();
-		float sy = (float) 60 / mBitmap.getHeight();
-		m.setScale(sx, sy);//设置缩放信息
-		//将logo图片按martix设置的信息缩放
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
 		
 		/**
 		 * 生成二维码
 		 */
 		MultiFormatWriter writer = new MultiFormatWriter();
-		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// The writer may return a matrix larger than 400×400 if the content needs more modules, so
-		// the real width and height are read back below.
-		BitMatrix matrix = writer.encode(str, format, 400, 400, hst);
+		// The logo hides the centre of the code, so a QR code asks for the highest error
+		// correction level, which can restore roughly 30% of its data; other formats take a
+		// different kind of value for this hint and keep the writer's default.
+		if (format == BarcodeFormat.QR_CODE) {
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		// The writer may return a matrix larger than QR_CODE_SIZE square if the content needs more
+		// modules, so the real width and height are read back below.
+		BitMatrix matrix = writer.encode(str, format, QR_CODE_SIZE, QR_CODE_SIZE, hst);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		
+		/**
+		 * 缩放Logo
+		 */
+		// The logo is scaled to an exact square that follows the code's shorter side, so every
+		// pixel read below lies inside it; for a 400×400 code it becomes 80×80.
+		int logoSize = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+		mBitmap = Bitmap.createScaledBitmap(mBitmap, logoSize, logoSize, true);
 		
 		/**
 		 * 插入图片
 		 */
-		int x = width / 2;    
-	    // Centre of the matrix; for 400×400 this is (200, 200).
-	    int y = height / 2;
+		// Top-left corner of the logo, centred in the matrix; for 400×400 and an 80-pixel logo this
+		// is (160, 160), so the logo covers 160..239 on both axes and its white frame 156..243.
+		int logoLeft = (width - logoSize) / 2;
+		int logoTop = (height - logoSize) / 2;
 		// Light modules are written as opaque white so the code stays readable on any background.
 		int[] pixels = new int[width * height];    
 	    // Pixels are stored row by row at index yy*width+xx, which matches the stride passed to
 	    // setPixels.
 	    for (int xx = 0; xx < width; xx++) {
 	    	for (int yy = 0; yy < height; yy++) {   
-		        // The strict bounds give a 59-pixel square: for centre 200, xx runs 171..229 and
-		        // the logo is read at columns 1..59, so the logo's first row and column never
-		        // show.
-		        if (xx > x - IMAGE_HALFWIDTH && xx < x + IMAGE_HALFWIDTH && yy > y - IMAGE_HALFWIDTH && yy < y + IMAGE_HALFWIDTH) {   
-		            pixels[yy * width + xx] = mBitmap.getPixel(xx - x + IMAGE_HALFWIDTH, yy - y + IMAGE_HALFWIDTH);   
+		        // The bounds include the logo's first row and column, so the whole scaled logo
+		        // shows; the ring around it, LOGO_BORDER pixels wide, is left white.
+		        if (xx >= logoLeft && xx < logoLeft + logoSize && yy >= logoTop && yy < logoTop + logoSize) {
+		            pixels[yy * width + xx] = mBitmap.getPixel(xx - logoLeft, yy - logoTop);
+		        } else if (xx >= logoLeft - LOGO_BORDER && xx < logoLeft + logoSize + LOGO_BORDER
+		        		&& yy >= logoTop - LOGO_BORDER && yy < logoTop + logoSize + LOGO_BORDER) {
+		            pixels[yy * width + xx] = 0xffffffff;
 		        } else if (matrix.get(xx, yy)) {  
 		            pixels[yy * width + xx] = 0xff000000;    
 		        } else {
